When the visitor list opens without a network connection, the user gets a short message and then an empty list that offers no way to load it once the connection is back. Let the user tap the empty list to try again, without causing duplicate requests.

When there is no network, loadVisitors shows the err_network_not_available toast and returns before getVisitorList is called. A load-more, where time is not 0, at least gets loadMoreFail. A first page, where time is 0, leaves no trace at all. The list keeps its empty view, which has no click handler, so it looks the same as a room without visitors. Scrolling is unlikely to help either, since a further page needs a last visitor to start from.

The empty view is the natural place for the retry, because it is what the user is looking at in exactly this situation. I don't want every tap on it to send a request, though: the same view probably also shows while the first response is still on its way, and two first pages handed to two AudienceListCallback objects could fill the list twice. So the fragment remembers in a boolean that the first page was skipped for lack of network, and the tap acts only while that is set. Retrying automatically on a connectivity change would need a receiver and its lifecycle handling, which is too much for this.

Take loadVisitors(0) while offline. Today it gives a toast and nothing else; with the change it gives the toast and sets firstPageMissed, so a later tap calls loadVisitors(0) again. If the network is back, the flag is cleared just before the request goes out, and a second quick tap does nothing. If it is still down, the toast appears again and the flag stays set. An offline loadVisitors(1700) still ends in loadMoreFail and leaves the flag alone.

A request that is sent and then fails on the server side is not covered, as that outcome belongs to the callback. The fragment is still created with its no-argument constructor, so LiveRoomUserListDialogFragment needs no change. A test should pin down that an offline first load followed by two online taps sends one request with time 0, and that a tap without a missed load sends none.

@@ -40,6 +40,10 @@
      * Read from the int argument room_channel. It stays 0 when no arguments were given.
      */
     private int roomChannel;
+    /**
+     * True while the first page is still missing because the device was offline when it was due.
+     */
+    private boolean firstPageMissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +94,15 @@
         adapter = new LiveRoomAudienceListAdapter(activity, null);
         recyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.fragment_live_room_user_list_empty, null);
+        // A tap on the empty view only retries a first page that was never requested.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageMissed) {
+                    loadVisitors(0);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         endView = LayoutInflater.from(activity).inflate(R.layout.fragment_live_room_user_list_end, null);
         // The end view is given a full-width height of 60dp, converted to pixels for the current
@@ -106,14 +119,17 @@
     //加载观众列表
     private void loadVisitors(long time) {
         // When offline, a toast is shown and no request is sent; a pending load-more is marked as
-        // failed.
+        // failed, and a missed first page is remembered for a tap on the empty view.
         if (!SystemUtils.isNetworkAvailable()) {
             showToast(R.string.err_network_not_available, false);
             if (time != 0) {
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                firstPageMissed = true;
             }
             return;
         }
+        firstPageMissed = false;
         // The callback is built with this fragment, so the response is handed back to it.
         LiveRoomApi.obtain().getVisitorList(roomChannel, time, new AudienceListCallback(this));
     }
